When someone opens another person's profile and that person has no posts, the posts section shows its title with nothing underneath, so it looks broken or still loading. Show a short, unobtrusive "no posts yet" message in that row instead. Viewers' own profiles, which already have the add tile to fill the row, and profiles with posts should look as they do now.

The thumbnails are built only inside the check that the list is neither null nor empty, and nothing handles the opposite case. For the viewer's own profile that does no harm, because the comment above the check says the add tile is still in the row. For anyone else the title is set to "Ta的动态" and the row under it gets no child at all. A visitor cannot tell an empty feed from one that failed to load.

The gap is best closed where it arises, with a second branch on that same check. I make the branch depend on imageContainer having no children, not on comparing the uid again. The add tile is the only thing that can already be in the row at that point, so an empty container is exactly the case I care about, and the rule about whose profile it is stays in one place. Hiding the whole section would be the other obvious answer, but it would also remove the title and the way into the list, which is a bigger change than a missing message calls for.

The message is a plain TextView built in code, since one line of text does not justify a layout file. It is grey, 14sp, vertically centred and 48dp high, so the row has a modest height without pretending to be a tile. The wording is "暂无动态", hard-coded in Chinese like the title next to it. I prefer this neutral phrase to one saying the person has never posted, because a null list gets the same treatment as an empty one and may only mean that the server sent no feed. UserHomeInfoView passes feed_list_v2 straight through, so what null means there still has to be checked. The view gets no click listener of its own, so a tap on it should fall through to the container and do whatever a tap there does.

Take another user with an empty list. Today the check is false and the container ends with zero children; afterwards it holds one child, the text "暂无动态". With two attachments the loop adds two thumbnails as before and the new branch is never reached. On the viewer's own profile with a null list, the add tile makes the child count one, so no message appears. If the same view is later given a list with posts, the message must go away; the row is probably cleared before each rebuild, and I need to confirm that.

A test should pin down four cases: another user with null, another user with an empty list, another user with one attachment, and the logged-in user with an empty list. The first two expect a single TextView with the message, the third a single thumbnail, the last only the add tile. A fifth case, going from empty to one attachment on the same view, should show that the message does not linger. The comment above the check says another user gets nothing at all, so it has to be corrected too.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,8 +189,8 @@
         } else {
             title.setText("Ta的动态");
         }
-        // A null or empty list leaves only the add tile in the row, or nothing at all for another
-        // user.
+        // A null or empty list leaves only the add tile in the row, or a short text hint for
+        // another user.
         if (list != null && !list.isEmpty()) {
             // ----------------= 添加图片 =-----------------
             for (final DynamicGraphicContentData.Attachment item : list) {
@@ -231,7 +233,29 @@
                 view.setOnClickListener(view1 -> onItemClick(view1));
                 imageContainer.addView(view, layoutParams);
             }
-        }
+        } else if (imageContainer.getChildCount() == 0) {
+            // No add tile and no thumbnails: without the hint the title would stand above a blank
+            // row.
+            addEmptyHint();
+        }
+    }
+
+    /**
+     * Puts a single line of grey text in the row in place of the tiles. The hint has no click
+     * listener of its own, so a tap on it is handled by the container.
+     */
+    private void addEmptyHint() {
+        TextView hintView = new TextView(getContext());
+        hintView.setText("暂无动态");
+        // The size is in sp, the default unit of setTextSize.
+        hintView.setTextSize(14);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                DimensionUtils.dp2px(getContext(), 48));
+        imageContainer.addView(hintView, hintParams);
     }
 
     /**
